On the join-class screen, the user picks a search mode (code, name, or teacher/person name), and that mode's input panel opens. If the screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background, all three panels are hidden again and the mode icons are reset. The text the user typed is still in the field, but it is now invisible, so the user has to find and tap the mode again. The chosen mode should survive the rebuild: the same panel stays open and the same icon stays lit.

Each mode button's click listener does three things. It sets its own compound drawable to `search_on`, sets the other two buttons' drawables to `search_off`, and makes its panel VISIBLE while setting the other two panels to GONE. That choice lives only in view properties. Nothing in the activity records which mode is open. `onCreate` always hides `panel1`, `panel2` and `panel3` unconditionally, and the comment there says no input field shows until a mode button is tapped.

On a configuration change such as a rotation, Android probably destroys and recreates the activity. The same happens when the process is killed while the user is on the result screen and later returns. The EditTexts have ids, so the platform restores their text by itself. Panel visibility and compound drawables are not part of any view's saved state, and `onCreate` forces all panels to GONE anyway.

Take an example. The user taps the name button, types "math" into `class_name`, and turns the phone. Today the rebuilt screen shows no panel at all. The buttons show whatever drawable the layout gives them, and "math" sits in a hidden field. Tapping the name button again reveals it, but the screen looks as if the input was lost. With the fix, the same sequence brings the screen back with `panel2` visible, the second button lit with `search_on`, the other two set to `search_off`, and "math" still in the field ready to search.

I want the activity to hold the mode as state of its own. I will add a `searchMode` field: 1 for code, 2 for name, 3 for teacher name, and 0 before any button is tapped. A private constant will serve as the bundle key. An `onSaveInstanceState` override will put the integer into the bundle after calling super. In `onCreate`, after the three panels are hidden as today, I will read the value back when `savedInstanceState` is not null. If it is between 1 and 3, I apply that mode. A fresh start or a saved 0 keeps today's behaviour exactly: all panels hidden and the button drawables left as the layout sets them.

To apply a mode from two places, the click listeners and the restore, the show/hide logic should live in one method rather than being copied a fourth time. I will add a private `showSearchMode(int mode)`. It stores the mode, gives each of the three buttons `search_on` or `search_off` depending on whether it matches, and sets each panel to VISIBLE or GONE the same way. Each listener then shrinks to a single call with its own number. For modes 1 to 3, the visible result of a tap is identical to the current listeners: the same drawables, the same visibility, the same zero arguments for the top, right and bottom drawables. So nothing changes for a user who never rotates. The per-listener comment about one mode looking active moves onto the new method, and the comment on the initial hiding gets reworded, because the panels no longer necessarily stay hidden until a tap.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, hides the problem only for rotation, and still loses the mode after the process is killed. I also considered working out the mode at save time by checking which panel is VISIBLE. That works, but it derives state from the views, while the listeners already know exactly which mode was chosen. A plain field is simpler and is what the restore path needs anyway.

One detail is the override's visibility. `BaseActivity` sits between this class and the framework, and it may or may not override `onSaveInstanceState` itself. Declaring the override public compiles whether the parent keeps it protected or widened it to public. This matches how `onCreate` is already declared public here. Calling super first keeps whatever the base class and the framework save, including the EditText contents.

For edge cases: the restore only applies values 1 to 3, so an unexpected value in the bundle falls back to the all-hidden start rather than hiding every panel while lighting nothing. Staffroom mode is independent. `isJoinSM` is reread from the intent in `onCreate`, and the labels and hints are set after the restore, so the reopened panel shows the staffroom wording. The error message area and the progress dialog are not part of this change. The error text is reset to empty with zero height on every `onCreate`, as today, and the searches still run only on a button press or the Done key.

Callers start this screen through plain intents with an optional "joinsm" extra, and nothing they pass changes. The search methods, their parameters and the servlet names stay as they are. The only new stored data is one integer in the activity's own instance state, which no server sees.

A test should create the activity, tap the second mode button, and recreate the activity from its saved bundle. It should then check that `panel2` is VISIBLE while `panel1` and `panel3` are GONE, and that the class-name field still holds its text. A second case should start the activity without a bundle and check that all three panels are GONE, which pins down that a fresh entry still opens with nothing selected.

@@ -45,6 +45,16 @@
 public class JoinClassActivity extends BaseActivity {
 
 	private static final String TAG = "JoinClassActivity";
+	/**
+	 * Bundle key under which the open search mode is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_SEARCH_MODE = "searchMode";
+
+	/**
+	 * Search mode whose panel is open: 1 for code, 2 for name, 3 for teacher name, and 0 before
+	 * any mode button is tapped.
+	 */
+	protected int searchMode = 0;
 
 	protected EditText classcode;
 	protected EditText class_name;
@@ -93,29 +103,28 @@
 
         // hide formfield for btn1, btn2 and btn3
         View panel1 = findViewById(R.id.panel1);
-        // All three panels start hidden, so no input field shows until a mode button is tapped.
+        // All three panels start hidden; on a fresh start no input field shows until a mode
+        // button is tapped.
         panel1.setVisibility(View.GONE);
         View panel2 = findViewById(R.id.panel2);
         panel2.setVisibility(View.GONE);
         View panel3 = findViewById(R.id.panel3);
         panel3.setVisibility(View.GONE);
 
+        // A screen rebuilt after a rotation gets back the mode the user had picked. The fields
+        // restore their own text, but without this all three panels would stay hidden.
+        if (savedInstanceState != null) {
+        	int savedMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+        	if (savedMode >= 1 && savedMode <= 3) {
+        		showSearchMode(savedMode);
+        	}
+        }
+
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-            	// Each mode button lights its own search icon, dims the other two and shows only
-            	// its own panel, so exactly one mode looks active.
-            	btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_on, 0, 0, 0);
-            	btn2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_off, 0, 0, 0);
-            	btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_off, 0, 0, 0);
-            	
-                final View panel1 =  findViewById(R.id.panel1);
-                panel1.setVisibility(View.VISIBLE);
-                View panel2 =  findViewById(R.id.panel2);
-                panel2.setVisibility(View.GONE);
-                View panel3 =  findViewById(R.id.panel3);
-                panel3.setVisibility(View.GONE);
+            	showSearchMode(1);
             }
         });
 
@@ -123,16 +132,7 @@
 
             @Override
             public void onClick(final View v) {
-            	btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_off, 0, 0, 0);
-            	btn2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_on, 0, 0, 0);
-            	btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_off, 0, 0, 0);
-            	
-                View panel1 =  findViewById(R.id.panel1);
-                panel1.setVisibility(View.GONE);
-                final View panel2 =  findViewById(R.id.panel2);
-                panel2.setVisibility(View.VISIBLE);
-                View panel3 =  findViewById(R.id.panel3);
-                panel3.setVisibility(View.GONE);
+            	showSearchMode(2);
             }
 
         });
@@ -141,16 +141,7 @@
 
             @Override
             public void onClick(final View v) {
-            	btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_off, 0, 0, 0);
-            	btn2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_off, 0, 0, 0);
-            	btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_on, 0, 0, 0);
-            	
-                View panel1 =  findViewById(R.id.panel1);
-                panel1.setVisibility(View.GONE);
-                View panel2 =  findViewById(R.id.panel2);
-                panel2.setVisibility(View.GONE);
-                final View panel3 =  findViewById(R.id.panel3);
-                panel3.setVisibility(View.VISIBLE);
+            	showSearchMode(3);
             }
 
         });
@@ -228,6 +219,25 @@
         }
 	}
 	
+	/**
+	 * Lights the search icon of the chosen mode button, dims the other two and shows only the
+	 * chosen panel, so exactly one mode looks active. The choice is remembered in searchMode.
+	 */
+	private void showSearchMode(int mode) {
+		searchMode = mode;
+
+		((Button) findViewById(R.id.btn1)).setCompoundDrawablesWithIntrinsicBounds(
+				mode == 1 ? R.drawable.search_on : R.drawable.search_off, 0, 0, 0);
+		((Button) findViewById(R.id.btn2)).setCompoundDrawablesWithIntrinsicBounds(
+				mode == 2 ? R.drawable.search_on : R.drawable.search_off, 0, 0, 0);
+		((Button) findViewById(R.id.btn3)).setCompoundDrawablesWithIntrinsicBounds(
+				mode == 3 ? R.drawable.search_on : R.drawable.search_off, 0, 0, 0);
+
+		findViewById(R.id.panel1).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.panel2).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.panel3).setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -251,6 +261,13 @@
 		});
 		
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept here; the three fields already save their own text.
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
 	}
 
 	/**
